When loading the shop list fails, the shop selection screen only learns about the error. It has no way to repeat the load with the same coordinates. A screen that wants to offer "try again" has to keep the location itself, fetch it again, or fall back to a list without a location.

Let the screen repeat the most recent load as it was requested, and let it observe when that is possible. This should be possible only after the most recent load has failed, not while it is running or after it has succeeded. Existing calls to load must behave as before.

Today `load` takes `lat` and `lng`, sets `loadingState` to `LOADING` and launches the work in `viewModelScope`. If the work fails, the `onFailure` branch logs the message and puts the throwable into `error`, and `loadingState` then becomes `LOADED`. The coordinates exist only as parameters of that one call. Once the load has ended, nothing in the view model says which coordinates it was for.

This matters because the fragment loads in two ways: once with null coordinates, and once with the `lat` and `lng` that come out of `requestLocation`. If the second kind fails, a retry button on the screen has no good option. It can call `load(null, null)` and lose the location, or it can go through the location request again although the location was never the problem. The view model already receives the coordinates, so it is the natural place to remember them.

I want two things for the screen: a `retry` function, and an observable `canRetry` that says when the function would do something. `error` alone cannot serve as that signal. It holds the last throwable, and `load` does not reset it when it starts, so a non-null `error` does not mean that the most recent load failed. I could clear `error` at the start of each load, but its observers may not expect a null there, and existing callers should get exactly what they get now. A separate flag avoids that risk.

The obvious simple version stores `lat` and `lng` in two nullable fields. That falls short because null coordinates are a legitimate request, so two nulls could mean either "loaded without a location" or "never loaded". It also gives a finished load no means of telling whether it is still the most recent one. I therefore store a small private `LoadRequest` object in `latestRequest`, created anew by every `load`. A null `latestRequest` then means only that no load has been started.

The identity of that object matters when loads overlap. Nothing in `load` cancels an earlier launch, so a load without a location can still be running when the load with coordinates begins. If the earlier one fails last, after the newer one has succeeded, offering a retry would be wrong, because the newest request has nothing left to repeat. The failure branch therefore sets `canRetry` only if its own `request` is still `latestRequest`. I compare with `===` because two loads with equal coordinates are still two different loads.

Take `load(52.5, 13.4)` where the work throws. Under the present code `error` receives the throwable, `loadingState` goes to `LOADED`, and 52.5 and 13.4 are gone. Under the new code `canRetry` also becomes true, and `retry()` calls `load(52.5, 13.4)` again and returns true. That call sets `canRetry` back to false before it sets `LOADING`, so a second tap while the repeated load runs returns false and starts nothing.

Now take `load(null, null)` followed by `load(52.5, 13.4)` while the first is still running. If the first one fails, `error` is set just as it is now, but `canRetry` stays false because `latestRequest` belongs to the second call. If the second one then fails too, `canRetry` becomes true and `retry()` uses 52.5 and 13.4. This leaves one thing as it is: a slow older load that succeeds late can still write its list to `shops`. That is a separate question about which result should win, and I am not changing it here.

The order inside the failure branch needs some care. `setValue` notifies active observers synchronously, so an observer of `error` that builds a message with a retry action may read `canRetry` at that moment. I set `canRetry` before `error` so that it finds the right value. The reverse danger is an observer that calls `retry()` directly from its callback: the failed load would still set `LOADED` afterwards, over the `LOADING` of the new one. A retry started by a user's tap arrives later and does not meet this, and the tap is the case I am building for.

`retry` returns a Boolean, so a caller can tell a started load from an ignored call. It goes through `load` itself and does not launch work of its own, so a repeated load moves through the same states and reports its failures the same way. `canRetry` is a `MutableLiveData` with `@JvmField`, as `shops` is, because part of the code that uses this view model is Java. It starts as false, so a screen can bind a button's visibility to it before any load has run.

For existing callers nothing changes. The signature of `load` stays the same, positional and named arguments still work, and the values written to `loadingState` and `error` are the same as before. The only new effects of `load` are the private field and the new flag. The comment at the top of the file describes each operation of the class, so it should cover the retry as well.

Tests should pin down that `retry()` returns false on a fresh view model, and that after a failed load with coordinates it asks the shop repository again with those same coordinates. They should also check that `canRetry` is false during the repeated load and remains false once it succeeds. The most valuable case is the overlap: start two loads, let the second succeed and then the first fail, and assert that `canRetry` is still false. That one protects the identity check, which could otherwise look removable.

@@ -4,7 +4,8 @@
  * viewModelScope. It combines both results into a ShopListResult or records the error, then marks
  * loading done. selectShopPair reads the already loaded shop list, so it has no effect until load
  * has succeeded. requestLocation passes location results to the caller and logs failures before
- * calling onFailure.
+ * calling onFailure. retry repeats the latest load with the coordinates that load was given, but
+ * only after it has failed; canRetry tells the screen when that is the case.
  */
 package app.shopselect
 
@@ -43,12 +44,21 @@
     @JvmField val loadingState = liveDataOf(LoadingState.INITIALIZED)
     @JvmField val shops: MutableLiveData<ShopListResult> = nullLiveData()
     val error: MutableLiveData<Throwable> = nullLiveData()
+    /**
+     * True from the failure of the latest load until the next load starts. Unlike error, which keeps
+     * its last value, this goes back to false as soon as another load is under way.
+     */
+    @JvmField val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedShopId = nullLiveData<Long>()
     val shopPair = nullLiveData<Pair<ShopSummaryDto, ShopSummaryDto>>()
     /**
      * Written by SelectShopCoroutine, not by this class.
      */
     @JvmField var orderCreated = false
+    /**
+     * The most recent load, whether it is running, done or failed; null until load is first called.
+     */
+    private var latestRequest: LoadRequest? = null
 
     fun selectShopPair(shopId: Long, otherShopId: Long) {
         // Returns without change while shops is null or shopId is not in the list; a missing other
@@ -66,7 +76,13 @@
         }
     }
 
+    /**
+     * Loads the shops and the customer. From here on, this is the load that retry repeats.
+     */
     fun load(lat: Double?, lng: Double?) {
+        val request = LoadRequest(lat, lng)
+        latestRequest = request
+        canRetry.setValue(false)
         loadingState.setValue(LoadingState.LOADING)
 
         viewModelScope.launch {
@@ -87,6 +103,12 @@
                     shops.setValue(it)
                 }.onFailure {
                     AppLog.error(it.localizedMessage)
+                    // Loads can overlap. An older one that fails late must not offer a retry of the
+                    // newer one, which may still be running or may have succeeded.
+                    if (request === latestRequest) {
+                        // Set before error, so that observers of error already see the new value.
+                        canRetry.setValue(true)
+                    }
                     error.setValue(it)
                 }
 
@@ -95,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest load with the same coordinates, so that the screen does not have to keep
+     * the location or request it again.
+     *
+     * Returns false and starts nothing if there was no load yet, or if the latest one is still
+     * running or has succeeded.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest ?: return false
+        if (canRetry.getValue() != true) return false
+        load(request.lat, request.lng)
+        return true
+    }
+
+    /**
+     * The coordinates of one call to load. Compared by identity, because two loads with equal
+     * coordinates are still different loads.
+     */
+    private class LoadRequest(val lat: Double?, val lng: Double?)
 }
